The voice 9 status handler turns every scaled reading into a whole number by multiplying the float by 100 and cutting toward zero. A reading of 0.257 therefore shows as 25, and any value just under a whole percent loses a point. The on/off codes treat tiny values like 0.004 as zero in the same way. We want to be able to choose rounding to the nearest whole percent instead, with halves going away from zero. Existing users who do not ask for it must keep today's truncated results exactly.

Right now parsePacket copies bytes 6 to 9 into a four byte array, decodes them with Util.getFloat and computes value as (int) (100 * Util.getFloat(data)). The int cast cuts toward zero, and the comment says so with its own examples: 0.257 gives 25 and 0.004 gives 0. That one value feeds the percent fields for codes 0x1c to 0x1f and 0x2c, and it also drives the three flag codes 0x27, 0x28 and 0x29 through their zero or nonzero checks. The raw float codes 0x23, 0x24 and 0x21 and the setting codes that read buf[9] do not use value at all.

Truncation is a poor fit for a percentage that a device sends as a float. 0.257 is much closer to 26 percent than to 25, and a float that is meant to be 0.29 may decode as something just below it and drop to 28. Nothing in the class lets a caller get a rounded figure. The only way today is to read the raw float somewhere else, and for the percent codes the raw float is never stored.

I do not want to change the default. The dispatcher builds this handler with the two argument constructor and then calls parsePacket(payload). Whatever reads the ParamBlock afterwards probably expects today's numbers. So rounding is an opt-in mode. The two argument constructor keeps its signature and delegates with rounding off. A new three argument constructor takes a boolean, and a setter with a matching getter lets the mode be switched on an existing handler. The setter only affects packets parsed after the call, and fields already written stay as they are. I say so in its comment.

I keep the truncating line exactly as it is and put the rounded result into value only when the mode is on. I do not fold both paths into one helper that takes a double. The existing expression multiplies whatever getFloat returns, probably a float, by 100 in that type and then casts. If I widened it to double before multiplying, a value like 0.29f would come out as 28.999999... in double where float arithmetic may give exactly 29. Leaving the original expression untouched keeps the default path bit for bit.

The rounding itself goes in a small private static helper that takes the already scaled number as a double. If getFloat returns a float, widening the float product to double is exact, so nothing is lost on the way in. I round half away from zero by flooring the absolute value plus 0.5 and then putting the sign back. I avoid Math.round for two reasons. First, Math.round sends -25.5 to -25 but 25.5 to 26, which is lopsided for readings that can be negative. Second, Math.round(double) returns a long, and casting a saturated long to int wraps to -1 or 0, while casting a double to int saturates. The flooring approach keeps that saturating behaviour, and NaN still ends up as 0, which is what the truncating cast gives today.

Some examples with the mode on. For 0.257 the scaled value is about 25.7, which rounds to 26 where today it gives 25. For 0.004 the scaled value is about 0.4, which rounds to 0 either way. For 0.006 the scaled value is about 0.6, which gives 1 rounded but 0 truncated. For -0.255, assuming the float product lands at or past -25.5, the result is -26 rounded and -25 truncated. With the mode off, every one of these gives the same number as now.

The flag codes need thought, because they share value. Should rounding also move the threshold for 0x27, 0x28 and 0x29? I think yes. One scaled value per packet is simpler to reason about, and a caller who asks for rounding is saying they trust the reading to the nearest percent. With rounding on, a float whose scaled size is 0.5 or more now counts as nonzero. So 0.006 sets On39 or On40 to 1, and 0.006 on code 0x29 sets Off41 to 0 instead of 1. The comments at 0x28 and 0x29 describe the flags in terms of the scaled value, and they stay true. I still add a sentence to each so a reader sees that the threshold moves with the mode.

The block comment above the copy currently says value is cut toward zero, and that statement becomes false when the mode is on. I reword it to say truncation is the default, give rounded examples next to the truncated ones, and keep the note about buffer length and ignored codes unchanged. The class javadoc already points out that 0x1c is a scaled value here. I extend it with a sentence saying scaled values are truncated unless rounding is turned on, so a reader of the type sees the option at once.

I considered storing the mode in ParamBlock or putting it on DspBase. Both would make the option reach beyond this handler's own decoding. ParamBlock is shared data the handler writes into, not configuration, and the sibling handler for the other voice has its own code table. This change belongs to this class alone.

Some edge cases. Non-finite floats behave the same in both modes: positive infinity gives Integer.MAX_VALUE, negative infinity gives Integer.MIN_VALUE, and NaN gives 0, because the helper ends in a double to int cast just like the truncating line. A scaled value of exactly -0.0 rounds to 0. Buffers shorter than 10 bytes fail in the first arraycopy exactly as before, since the new code only runs after that copy and the truncating line.

A test should pin down several things. With the two argument constructor, 0.257 must still land in paramVoice9Percent28 as 25, and 0.004 on code 0x29 must still set Off41 to 1. With rounding on through either the constructor or the setter, 0.257 must give 26, a float scaling to -25.5 must give -26, and 0.006 on code 0x28 must set On40 to 1. Codes 0x23, 0x24 and 0x21 must store the same raw floats in both modes, and 0x20 must still copy buf[9] unchanged. Switching the setter between two parsePacket calls must change only the second result.

The callers need no change. The dispatcher keeps its two argument construction and its parsePacket call, and gets exactly the numbers it gets now.

@@ -12,7 +12,8 @@
 /**
  * Does the same job as StatusPacketHandlerA for voice 9, but the type codes map to other fields. For example,
  * 0x1c here is a scaled value, not a raw byte. Which handler receives a packet decides what its
- * code means.
+ * code means. Scaled values are cut toward zero unless rounding is turned on, either through the
+ * three argument constructor or through setRoundScaled.
  */
 public final class StatusPacketHandlerB extends DspBase {
 
@@ -21,9 +22,36 @@
 	 */
 	private ParamBlock block = null;
 
+	/**
+	 * When true, scaled values are rounded to the nearest whole number, halves away from zero,
+	 * instead of being cut toward zero. Off by default.
+	 */
+	private boolean roundScaled = false;
+
 	public StatusPacketHandlerB(BluetoothLink link, ParamBlock paramBlock) {
+		this(link, paramBlock, false);
+	}
+
+	/**
+	 * Same as the two argument constructor, but picks how scaled values are converted. Pass true to
+	 * round them to the nearest whole percent, so 0.257 gives 26 rather than 25.
+	 */
+	public StatusPacketHandlerB(BluetoothLink link, ParamBlock paramBlock, boolean roundScaled) {
 		super(link);
 		block = paramBlock;
+		this.roundScaled = roundScaled;
+	}
+
+	/**
+	 * Switches between rounding and cutting toward zero for packets parsed after this call.
+	 * Fields already written are left as they are.
+	 */
+	public final void setRoundScaled(boolean roundScaled) {
+		this.roundScaled = roundScaled;
+	}
+
+	public final boolean isRoundScaled() {
+		return roundScaled;
 	}
 
 	@Override
@@ -31,10 +59,15 @@
 		int size = 4;
 		byte[] data = new byte[size];
 		// Bytes 6 to 9 are decoded first for every code. value is that float times 100, cut toward
-		// zero: 0.257 gives 25 and 0.004 gives 0. The buffer needs at least 10 bytes, or 34 for
-		// code 0x21. Codes not listed are ignored.
+		// zero by default: 0.257 gives 25 and 0.004 gives 0. With rounding on, it is rounded to the
+		// nearest whole number, halves away from zero: 0.257 gives 26, 0.004 gives 0 and 0.006
+		// gives 1. The buffer needs at least 10 bytes, or 34 for code 0x21. Codes not listed are
+		// ignored.
 		System.arraycopy(buf, 6, data, 0, data.length);
 		int value = (int) (100 * Util.getFloat(data));
+		if (roundScaled) {
+			value = roundHalfAway(100 * Util.getFloat(data));
+		}
 		switch (buf[4]) {
 		case 0x1c:
 			block.paramVoice9Percent28 = value;
@@ -48,7 +81,8 @@
 		case 0x1f:
 			block.paramVoice9Percent31 = value;
 			break;
-		// Inverted: a scaled value of 0 sets Off41 to 1, and any other value sets it to 0.
+		// Inverted: a scaled value of 0 sets Off41 to 1, and any other value sets it to 0. With
+		// rounding on, a float of 0.006 already scales to 1 and so sets Off41 to 0.
 		case 0x29:
 			if (value == 0) {
 				block.paramVoice9Off41 = 1;
@@ -89,7 +123,8 @@
 		case 0x25:
 			block.paramVoice9Setting37 = buf[9];
 			break;
-		// Any nonzero scaled value, negative included, sets the flag to 1.
+		// Any nonzero scaled value, negative included, sets the flag to 1. With rounding on, a float
+		// of 0.006 already counts as nonzero.
 		case 0x28:
 			if (value != 0) {
 				block.paramVoice9On40 = 1;
@@ -110,4 +145,16 @@
 		}
 	}
 
+	/**
+	 * Rounds an already scaled value to the nearest int, halves away from zero, so -25.5 gives -26
+	 * just as 25.5 gives 26. Like the truncating cast, infinities saturate and NaN gives 0.
+	 */
+	private static int roundHalfAway(double scaled) {
+		double rounded = Math.floor(Math.abs(scaled) + 0.5);
+		if (scaled < 0) {
+			return (int) -rounded;
+		}
+		return (int) rounded;
+	}
+
 }
